Photos that carry an EXIF rotation tag, as many phone cameras write, open lying on their side in the photo viewer. The starting zoom is also worked out from the side that should run vertically, so it would not suit the picture once upright. We want a photo tagged with a 90, 180 or 270 degree rotation to open upright, with its upright width filling the screen width. Photos with no rotation tag, with a mirrored orientation, or with a tag that cannot be read should open exactly as they do today.

The target receives a downloaded file, decodes only its bounds and takes `options.outWidth` as the image width. It divides the screen width by that number to get the starting scale, then hands the view an `ImageViewState` whose orientation is a literal 0. Nothing on this path looks at EXIF data. `BitmapFactory` reports the dimensions as stored, not as a camera tag says they should be viewed, so a picture stored on its side is both measured and displayed on its side.

There are two faults with one cause, and they have to be solved together. The orientation given to the view decides which way up the picture is, while the width decides the scale. If I only corrected the orientation, a quarter turn would put the stored height across the screen while the scale still came from the stored width. So I need the rotation before the scale is computed, and the same value must reach the view.

Take a file stored as 3000 by 4000 with a 90 degree tag, on a 1080-pixel screen. Today `imageWidth` is 3000, the scale is 0.36 and the orientation is 0, so the picture fits the width but lies on its side. Turning it without touching the scale would make it 4000 wide, or 1440 pixels at 0.36, which overflows the screen. With the change, `imageWidth` becomes the stored height of 4000, the scale is 0.27 and the orientation is 90, so the upright picture spans exactly 1080 pixels.

A small picture shows the effect on the zoom limit. One stored as 600 by 400 with a 270 degree tag gets a scale of 1.8 today, and `setMaxScale` receives 1.8 as well. Afterwards the width is 400, so both values are 2.7. The rule that the maximum is the larger of 1 and the scale needs no adjustment, because it follows whatever scale comes out. An untagged 540-pixel image still gives 2.0 with orientation 0.

The view library has a setting that makes it read the EXIF tag itself, and passing that in the state would be shorter. I prefer not to rely on it here, because this code still needs to know about the quarter turn to choose the right side for the scale. Reading the tag once and passing an explicit angle keeps the measurement and the display in agreement, where two separate readers could differ on an odd file. The platform's `ExifInterface` accepts a path, which is already at hand as `imagePath`, so no new dependency is needed.

Only the three plain rotations map to an angle. The view can turn an image but has no mirrored orientation, so the flipped EXIF values fall into the default branch and give 0, which is how they open now. A half turn changes the orientation but not the width, so only 90 and 270 switch to `options.outHeight`. A missing tag yields the normal value and therefore 0 too.

Opening the file for its EXIF data can throw `IOException`. The tag only improves how a picture is shown, so failing to read it should not stop the picture from appearing, and certainly should not skip the line that hides the progress bar. I catch the exception in the helper and return orientation 0. The read also sits inside the check for a positive width, so a file whose bounds cannot be decoded is not opened a second time for nothing.

The starting center stays at `new PointF(0, 0)`. As I understand the view, it takes that point in the coordinates of the turned image, so a tall picture should still open at its upright top-left corner; that is worth confirming on a device. Callers need no change: the pager adapter builds the target with itself, the image view and the progress bar, and that constructor is the same. The comment that says the view starts with orientation 0 stops being true, as does the opening description of what is read from the file, so both need new wording.

Tests should use small fixtures that differ only in their tag: none, each of the three rotations, and one mirrored value. For each I would pin the scale and orientation handed to the view, using a non-square image so that a wrong side shows up as a wrong scale. One more case with an unreadable file should confirm that no image is set and the progress bar still goes away.

@@ -1,13 +1,16 @@
 /*
  * Glide target that takes a downloaded image file and shows it in a SubsamplingScaleImageView,
- * scaled so that the image width fills the screen width, and then hides the progress bar. Only the
- * image bounds are decoded here, never the full bitmap, because the view loads the image from the
- * file path itself. The adapter supplies the context used to measure the screen.
+ * scaled so that the image width fills the screen width, and then hides the progress bar. An image
+ * whose EXIF data asks for a rotation is shown upright, and its width is then the upright width.
+ * Only the image bounds and the EXIF orientation are read here, never the full bitmap, because the
+ * view loads the image from the file path itself. The adapter supplies the context used to measure
+ * the screen.
  */
 package app.microblog.photo;
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util9.DensityUtils;
 
@@ -53,6 +57,13 @@
         // A non-positive width means the bounds could not be read, so the image is left unset, but
         // the progress bar is still hidden below.
         if (imageWidth > 0) {
+            int orientation = readOrientation(imagePath);
+            // The decoded bounds are those of the stored image. A quarter turn swaps the sides, so
+            // the width on screen is then the stored height.
+            if (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                    || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+                imageWidth = options.outHeight;
+            }
             int screenWidth = DensityUtils.getScreenWidth(adapter.context);
             float scale = 1.0f;
             if (screenWidth > 0 && imageWidth > 0) {
@@ -63,12 +74,36 @@
             // The maximum scale is never below 1, so an image scaled down to fit can still be
             // zoomed to full size, and a narrow image cannot be zoomed beyond fit-to-width.
             imageView.setMaxScale(Math.max(1.0f, scale));
-            // The view starts at the computed scale, with its center at the image origin and
-            // orientation 0.
-            imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+            // The view starts at the computed scale, with its center at the image origin and the
+            // orientation that the scale was computed for.
+            imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), orientation));
         }
 
         // Runs whether or not the image was set.
         progressBar.setVisibility(View.GONE);
     }
+
+    // Returns the rotation that the EXIF data of the file asks for, as one of the orientation
+    // constants of the view.
+    private static int readOrientation(String imagePath) {
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image can still be shown without its tag, just as it is stored.
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                // The view cannot mirror an image, so mirrored orientations are shown as stored.
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
 }
